Saving and loading a draft in NLEProjector repeat the same steps by hand: take the instance lock, register the listener with the bridge, then hand the handle, path and id to native code. The two bodies differ only in which native function they reach, so a change to the locking or the order has to be made twice and can drift. That sequence should exist once, and methods that hold the lock throughout should say so plainly, release included. Callers must notice nothing: same public methods, same lock, same order, same failure after release.

saveDraft and loadDraft each open a block on NLEProjector.this, call listenerBridge.AddListener(listener) to get an int id, and pass handle, draft_path and that id to a native function. The only real difference is the name at the end: native_SaveDraft in one, native_LoadDraft in the other. Everything that matters for correctness is therefore written out twice: registration precedes the native call, and both happen under one hold of the lock.

The cost is small today but it sits in the wrong place. If someone adjusts how a listener is registered, or what happens between registration and the native call, they must remember the sibling method, and nothing makes them. I want that sequence in a single private method, callWithListener, with the two public methods saying only which native function they want.

The choice of function has to be passed somehow. A boolean or an enum would make the shared method branch back to the two native calls, which just moves the duplication inside it. Both natives take the same three arguments, so a tiny private interface, DraftCall, describes them exactly, and this::native_SaveDraft and this::native_LoadDraft fit it directly. Pulling out only the AddListener call would save nothing, since it is already one statement and the lock and ordering would stay repeated. Method references need Java 8 as the source level; that is probably already so, but the build setting should be checked.

The lock is the other piece of noise. In release the synchronized block spans the whole body, and the same is true of both draft methods. A synchronized instance method locks this, which is the very monitor that NLEProjector.this names here, so putting the modifier on release and on callWithListener gives the same exclusion with one less level of nesting. saveDraft and loadDraft themselves need no modifier: all they do outside the lock is create the method reference, which captures the projector and reads neither handle nor listenerBridge.

That last point is the one I care about most. The handle must not be captured when the method reference is made, or a release on another thread could slip in between and a stale value would reach native code. So DraftCall takes the handle as a parameter, and callWithListener reads the field after AddListener returns, inside the lock, just as both bodies do now.

Take a projector whose handle is 7 and a bridge that hands out id 3. loadDraft("/drafts/a", listener) now registers the listener, gets 3, and calls native_LoadDraft(7, "/drafts/a", 3). Afterwards the same call goes through callWithListener, which registers, gets 3, and runs the reference with 7, "/drafts/a" and 3, so native_LoadDraft receives identical arguments. After release, handle is 0 and listenerBridge is null; saveDraft currently throws NullPointerException at the AddListener call, before any native function is reached. It still does, only with one more frame in the stack trace.

For the rest of the program nothing moves. The engine class creates the projector from a handle and a bridge, keeps it in a public field, exposes it through a getter and calls release on it; the constructor, the public fields and the signatures it relies on stay as they are. The native methods keep their names and parameters, which matters because native code is bound to them by name, and the new method is deliberately an ordinary Java one with a name of its own.

A test worth having would use a bridge that records its calls and check that each draft method registers the listener exactly once, and that both throw NullPointerException after release. Checking that save reaches the save function and load the load function needs the native library or a stub for it, and it is the one mix-up this shape could still allow, so I would look at those two references with particular care.

@@ -18,13 +18,10 @@
         this.listenerBridge = listener_bridge;
     }
 
-    public void release()
+    public synchronized void release()
     {
-        synchronized (NLEProjector.this)
-        {
-            handle = 0;
-            listenerBridge = null;
-        }
+        handle = 0;
+        listenerBridge = null;
     }
 
     /**
@@ -33,11 +30,7 @@
      */
     public void saveDraft(String draft_path, AppConfigManager listener)
     {
-        synchronized (NLEProjector.this)
-        {
-            int id = listenerBridge.AddListener(listener);
-            native_SaveDraft(handle, draft_path, id);
-        }
+        callWithListener(this::native_SaveDraft, draft_path, listener);
     }
 
     /**
@@ -46,11 +39,18 @@
      */
     public void loadDraft(String draft_path, AppConfigManager listener)
     {
-        synchronized (NLEProjector.this)
-        {
-            int id = listenerBridge.AddListener(listener);
-            native_LoadDraft(handle, draft_path, id);
-        }
+        callWithListener(this::native_LoadDraft, draft_path, listener);
+    }
+
+    /**
+     * Registers the listener, then makes the native call with the new id, all under the instance
+     * lock. The handle is read here rather than by the caller, so that release cannot come between
+     * reading it and using it.
+     */
+    private synchronized void callWithListener(DraftCall call, String draft_path, AppConfigManager listener)
+    {
+        int id = listenerBridge.AddListener(listener);
+        call.run(handle, draft_path, id);
     }
 
     /**
@@ -58,6 +58,14 @@
      */
     public long handle;
     public NLEEditEngineListenerBridge listenerBridge;
+
+    /**
+     * The shape shared by native_SaveDraft and native_LoadDraft.
+     */
+    private interface DraftCall
+    {
+        void run(long handle, String draft_path, int listener_id);
+    }
 
     private native int native_GetClipCount(long handle, int track_index, EditEngine_Enum.MediaType media_type);
     private native EditEngine_Struct.ClipInfo[] native_GetClips(long handle, int track_index, EditEngine_Enum.MediaType media_type);
